An expanded key word shows only the first five of its alternatives. Any further words in its list can never be seen or chosen, and when the selected one lies past the fifth, nothing is highlighted.

Let the user long-press an alternative to see the next five, starting over after the last. Such a row should open on the five holding its selection and show beside the key word which entries are on screen. A tap must report the word's place in the whole list. Rows with five or fewer alternatives must look and behave as they do now.

When a row is open, getView walks slots j from 0 to MAX_SUB_COUNT, which is 5, and puts entry j of the "list" array into slot j. Slot and list index are the same number throughout, so nothing past entry 4 ever reaches a view. The length is only used to make spare slots INVISIBLE; a longer list is cut off without any sign. The same comparison decides the tint: j is checked against "current", so a selection of 5 or more matches no slot and the open row looks as if nothing were chosen.

Take a list of eight words with "current" at 6. Today slots 0 to 4 show entries 0 to 4, none of them tinted, and entries 5, 6 and 7 are out of reach. The data already permits this state, since "current" is simply an index into the list. What is missing is an offset between the slot and the entry it shows.

More sub views would only move the limit. The slots come from fixed ids and a holder array of matching size, and every extra one would need a layout change and make each open row taller, including those with two words. Keeping five slots and sliding them over the list in steps of five leaves the layout alone. So I add a starting index per row and read entry first + j into slot j.

For the gesture I choose a long press on an alternative. A plain tap already means choosing a word, and taking over one slot as a "more" button would cost a place and confuse the meaning of its tap. The long press goes through the adapter itself, just as the click does, and it returns true so that lifting the finger is not also taken as a choice. It sends no message to the Handler, because nothing has been chosen yet. It only records the new start and calls notifyDataSetChanged.

The tap needs care. Today each sub view is tagged once, at inflation, with its slot number, and onClick sends that tag as arg1. Once the slots slide, slot 1 may hold entry 6, and sending 1 would name the wrong word. I therefore set the tag to the list index on every bind. The activity reads a chosen word with getString on the same "list" array by index, and probably takes that index from arg1, so a list index is what it needs. For a short list the two numbers are equal and the message is the same as before. I keep the inflation tag as a starting value, so a row whose JSON fails to read still has a tag when tapped.

The long press also has to know which row it belongs to, and the plain tag is already taken by the index. Android's keyed setTag suits this: I store the row position under R.id.subCont, an id the adapter already uses. Since the position is written on each bind, a recycled view carries the row it currently shows. That leaves the ViewHolder as it is.

The start itself is kept in the adapter, in a SparseIntArray keyed by position, and not written into the JSON objects. Those belong to the caller, and an extra field there would leak display state into its data. A row without an entry derives its start from "current", as selected - selected % MAX_SUB_COUNT. That makes an untouched row open on its selection, and it keeps following the selection until the user pages by hand. When a collapsed row is bound I drop its entry, so opening it again returns to the selected word.

With the eight words and "current" at 6, the start becomes 6 - 1 = 5. Slots 0 to 2 show entries 5 to 7, slot 1 is tinted, and slots 3 and 4 go INVISIBLE. Tapping slot 0 sends 5 in arg1. A long press computes 10, which is not below 8, so the start goes back to 0 and entries 0 to 4 appear, with no tint because the selection is elsewhere. Another long press brings back 5.

Paging that nobody can discover is of little use, so the key word of an open long list gains the range, for example "6-8/8" after two spaces. It is digits and punctuation only, so it needs no string resource. The text is set on the view alone; the activity takes its "word" from the JSON object, so its titles and tags are not affected. A collapsed row keeps the bare word, as that is what getView sets first.

Short lists must stay exactly as they are. With three words and "current" at 1, the start is 0 without consulting anything else, slot 1 is tinted and tagged 1, and the range is not appended. There is one subtle point: registering a long click listener makes a view long-clickable, which would let onLongClick consume a long press where today it ends as an ordinary tap. So I switch that off at inflation and turn it on during bind only when the length exceeds five.

The boundaries are few. A list of six has a second step holding a single word; a list of ten has exactly two steps, because 10 is not below the length. A negative "current" or one beyond the end yields a start that is either the first entry of a step within the list or rejected by the range check, which falls back to 0. The same check covers a remembered start that no longer fits because the caller replaced the list with a shorter one.

A test should pin down the lengths 5, 6, 8 and 10: which entries the slots hold, which one is tinted, and what arg1 carries after a tap on a later step. It should also check that a long press sends no message, that it wraps to the start, and that collapsing, binding and reopening a row returns it to the selection. For five or fewer words it should confirm that the key word text is unchanged and the sub views are not long-clickable.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of key words built from JSON objects, each of which can expand into up to five
- * alternative words, and reports taps on those alternatives to the owning Handler. Each object
+ * Shows a list of key words built from JSON objects, each of which can expand into its alternative
+ * words, five at a time, and reports taps on those alternatives to the owning Handler. A long press
+ * on an alternative steps through a list of more than five. Each object
  * supplies "word", "isOpen", "list" and "current", the index of the selected alternative. getView
  * reads these fields on every bind, so the caller edits them and refreshes the list to expand or
  * collapse a row or move its selection. The five sub TextViews of every row use this adapter as
- * their click listener.
+ * their click and long click listener.
  */
 package com.pelredor.neo.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReadKeyAdapter extends ArrayAdapter<JSONObject> implements View.OnClickListener {
+public class ReadKeyAdapter extends ArrayAdapter<JSONObject> implements View.OnClickListener, View.OnLongClickListener {
 
 	private final static String TAG = "ReadAdapter";
+	private final static int NOT_PAGED = -1;
+	/**
+	 * List index shown in slot 0, by row position, for the rows the user has paged by long press.
+	 * A row without an entry follows its selection.
+	 */
+	private final SparseIntArray pagedTo = new SparseIntArray();
 	LayoutInflater inflater;
 	JSONObject[] objects;
 	private Context ctx;
@@ -61,13 +69,15 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tv_key = (TextView)convertView.findViewById(R.id.tv_key);
 			viewHolder.subCont = convertView.findViewById(R.id.subCont);
-			// Each sub view is tagged with its slot index, 0 to 4, once at inflation. That index
-			// stays the same whichever row the view is recycled into, so the listener never needs
-			// rebinding.
+			// Each sub view starts out tagged with its slot index, 0 to 4; binding an open row
+			// replaces that with the list index of the word shown. The listeners never need
+			// rebinding, but long presses are only enabled on bind, for lists that need paging.
 			for (int i = 0; i < tvNames.length; i++) {
 				viewHolder.tv_subs[i] = (TextView)convertView.findViewById(tvNames[i]);
 				viewHolder.tv_subs[i].setTag(i);
 				viewHolder.tv_subs[i].setOnClickListener(this);
+				viewHolder.tv_subs[i].setOnLongClickListener(this);
+				viewHolder.tv_subs[i].setLongClickable(false);
 			}
 			convertView.setTag(viewHolder);
 		} else {
@@ -79,15 +89,24 @@
 				viewHolder.subCont.setVisibility(View.VISIBLE);
 				JSONArray subarr = objects[position].getJSONArray("list");
 				int len = subarr.length();
+				int first = firstShown(position, subarr);
+				if(len > MAX_SUB_COUNT) {
+					int last = Math.min(first + MAX_SUB_COUNT, len);
+					viewHolder.tv_key.setText(objects[position].getString("word") + "  " + (first + 1) + "-" + last + "/" + len);
+				}
 				// With a list of 3 and current 1, slots 0 to 2 show text, slot 1 gets the tinted
-				// background, and slots 3 and 4 become INVISIBLE so they keep their space; list
-				// entries past the fifth are not shown.
+				// background, and slots 3 and 4 become INVISIBLE so they keep their space. With a
+				// list of 8 and current 6, slots 0 to 2 show entries 5 to 7 and slot 1 is tinted.
 				for (int j = 0; j < MAX_SUB_COUNT; j++) {
-					if(j < len) {
+					int index = first + j;
+					if(index < len) {
 						viewHolder.tv_subs[j].setVisibility(View.VISIBLE);
-						viewHolder.tv_subs[j].setText(subarr.getString(j));
+						viewHolder.tv_subs[j].setText(subarr.getString(index));
+						viewHolder.tv_subs[j].setTag(index);
+						viewHolder.tv_subs[j].setTag(R.id.subCont, position);
+						viewHolder.tv_subs[j].setLongClickable(len > MAX_SUB_COUNT);
 						MLog.v("ReadAdapter", "j=" + j + "  current=" + objects[position].getInt("current") + " position="+position);
-						if(j == objects[position].getInt("current")) { // current selected item
+						if(index == objects[position].getInt("current")) { // current selected item
 							viewHolder.tv_subs[j].setBackgroundColor(0x666C2038);
 						} else {
 							viewHolder.tv_subs[j].setBackgroundColor(0x00000000);
@@ -100,6 +119,8 @@
 			} else {
 				// Collapsed rows use GONE so that the sub container takes no height.
 				viewHolder.subCont.setVisibility(View.GONE);
+				// Opened again, the row starts from its selection.
+				pagedTo.delete(position);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,11 +130,42 @@
 	
 	static final int MAX_SUB_COUNT = 5;
 
+	/**
+	 * Returns the list index of the word in slot 0 of an open row, always 0 for a list that fits.
+	 */
+	private int firstShown(int position, JSONArray subarr) throws JSONException {
+		int len = subarr.length();
+		if(len <= MAX_SUB_COUNT) {
+			return 0;
+		}
+		int first = pagedTo.get(position, NOT_PAGED);
+		if(first == NOT_PAGED) {
+			int selected = objects[position].getInt("current");
+			first = selected - selected % MAX_SUB_COUNT;
+		}
+		return (first >= 0 && first < len) ? first : 0;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int position = (Integer)v.getTag(R.id.subCont);
+		try {
+			JSONArray subarr = objects[position].getJSONArray("list");
+			int next = firstShown(position, subarr) + MAX_SUB_COUNT;
+			pagedTo.put(position, next < subarr.length() ? next : 0);
+			notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Consumed, so that lifting the finger does not also choose the word.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v instanceof TextView) {
-			// The message carries only the slot index and the shown text, as what 4096 with arg1
-			// and obj; the row's position is not part of it.
+			// The message carries only the word's index in the row's list and the shown text, as
+			// what 4096 with arg1 and obj; the row's position is not part of it.
 			int id = (Integer)v.getTag();
 			MLog.v(TAG, "adapter id="+id + " text=");
 			Message msg = handler.obtainMessage();
